Tapping a smart-practice row twice in quick succession opens its screen twice. For an unfinished entry that means two practice sessions are started on the same practice; for a finished one, two score reports are stacked. Touching two rows at almost the same moment likewise opens both. The user then has to back out of a screen they never asked for, and may leave a stray practice behind.

One burst of taps on the list should open one screen, the one for the first tap. A later, deliberate tap on any row must work as it does today.

The click listener on each row acts on every click it receives. Its `onClick` begins by building a new `DoBookArgument`, and ends in either `ActivityNavigator.startAiScoreReport` or `ActivityNavigator.startBookPracticeNewTask`. Nothing in between remembers that a screen has just been asked for. The list stays touchable until the new screen covers it, so a second click that arrives in that gap goes through the same path again.

The unfinished branch is the worse one, because the call is a new-task start: repeating it probably begins a second practice on the same practice id, not merely a second view of the same thing. The report branch is milder, since a duplicate report most likely only costs an extra press of back. It is possible that `ActivityNavigator` or the launch mode of the target screens already swallows some duplicates, and that is worth checking. Even so, the row should not issue two requests for what the user means as one.

Take an unfinished row with clicks handled at 10000 ms and 10150 ms on the device clock, where the first start call returns at 10040 ms. With the present lines both clicks build an argument and both call `startBookPracticeNewTask`, so two starts go out. With the new lines the first click goes through and `lastStartTime` becomes 10040. The second finds a difference of 110 ms, which is below 800, and returns before any argument is built. A click at 10900 ms sees 860 ms and opens its screen normally.

The remembered time has to live in the adapter, not in the listener or the row. The listener is created anew each time a row is bound, so a value kept there would be lost on a rebind between two taps. It would also see only its own row, and two fingers landing on neighbouring rows would still open two screens. A single field shared by all rows covers both situations, and the first click handled wins.

I considered a plain boolean that is set on the first start and cleared when the list comes back to the front. That would be exact, but the adapter has no part in the screen's lifecycle, so the owning activity would have to do the clearing, and forgetting it once would leave the list dead. Disabling the row's view has the same problem and, in addition, leaves the other rows live. A short interval clears itself and keeps the fix inside the class that causes the trouble.

Where the time is recorded matters. If I noted it on entry, a start call that blocks the main thread for long would use up the interval, and a second tap queued meanwhile would be handled after it had expired. So I record it after the start call has returned, once for both branches. An ignored tap does not touch the value, which means that someone tapping impatiently does not keep pushing the interval forward and lock themselves out.

For the clock I take `SystemClock.elapsedRealtime()`, which only moves forward. Wall time can jump when the device syncs, and a jump backwards would make the difference negative and block taps until the clock caught up. The field starts at minus the interval instead of zero, so the very first tap is accepted whatever the clock reads. The interval itself is a judgement: 800 ms is well above the gap of an ordinary double tap and should outlast a usual screen transition. The cost is that someone who returns to the list and taps again within that time is ignored once, which I accept.

What callers rely on stays put. `ExerciseSmartListActivity` creates the adapter from a layout id and a bean list, and the constructor keeps that signature. The arguments handed to both start calls are also the same as before; only the number of calls in a burst differs. The comment at the top of the class currently promises that a tap opens a screen without qualification, so it needs a sentence about repeated taps.

A test should click one unfinished row twice in a row and expect one practice start, then do the same on a finished row and expect one report. It should also click two different rows back to back and expect only the first to open. With a controllable clock, it should pin the boundary: a difference of 799 ms is ignored and 800 ms is accepted, since the comparison is strictly less than. Finally, an ignored tap partway through the interval must not delay the next accepted one.

@@ -1,10 +1,13 @@
 /*
  * Binds smart-practice entries to rows that show either a done label or the difficulty. A tap
  * opens the score report for done entries and a new-task practice for the rest. Both paths build a
- * fresh DoBookArgument from the practice id, tagged with the smart-practice source text.
+ * fresh DoBookArgument from the practice id, tagged with the smart-practice source text. Taps that
+ * follow a start too closely are ignored, on whichever row they land, so that one burst of taps
+ * opens one screen.
  */
 package com.dalrotia.tikulib.adapters.valtatro;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,18 @@
 import java.util.List;
 
 public class ValtaTroSmartListAdapter extends BaseQuickAdapter<ExerciseSmartBean, BaseViewHolder> {
+
+    /**
+     * How long after a start, in milliseconds, further taps on the list are ignored.
+     */
+    private static final long START_INTERVAL_MS = 800;
+
+    /**
+     * When a report or practice was last started, on the elapsedRealtime clock. It is kept in the
+     * adapter and not in the row listener, because it has to hold across all rows and rebinds.
+     * The initial value lets the very first tap through whatever the clock reads.
+     */
+    private long lastStartTime = -START_INTERVAL_MS;
 
     public ValtaTroSmartListAdapter(int layoutResId, @Nullable List<ExerciseSmartBean> data) {
         super(layoutResId, data);
@@ -55,6 +70,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list stays touchable until the started screen covers it, so a quick second
+                // tap would otherwise open another report or begin another practice.
+                if (isRepeatedTap()){
+                    return;
+                }
+
                 DoBookArgument doBookArgument = new DoBookArgument();
                 doBookArgument.setPractice_id(bean.getPractice_id());
                 doBookArgument.setFromWhere(mContext.getString(R.string.smart_exercise));
@@ -72,8 +93,19 @@
                     ActivityNavigator.startBookPracticeNewTask(mContext,doBookArgument);
                 }
 
-
+                // Taken after the start call returns, so that a slow start does not use up the
+                // interval while a second tap is already waiting.
+                lastStartTime = SystemClock.elapsedRealtime();
             }
         });
     }
+
+    /**
+     * Tells whether the current tap follows the last start too closely to be a new request.
+     * An ignored tap leaves the time of the last start alone, so tapping on does not prolong
+     * the wait.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastStartTime < START_INTERVAL_MS;
+    }
 }
